The regulations test checks read and unread marks by looking for the words anywhere on the category page. After one regulation is opened, any read mark in the list satisfies the check, even one belonging to another regulation. For the second account the test only requires that no read mark appears, so a page that shows no marks at all also passes. The marks should be checked for the opened regulation itself: unread before it is opened, read and no longer unread afterwards, and unread for the second account. Otherwise a broken per-user mark can go unnoticed.

The scenario ends by checking that opening a regulation turns its mark to 已读 for the current user and leaves it alone for another. Every one of those checks asks whether AppDriver.texts of the page contains a word. That call sees a whole page, so the answer says nothing about which row the word belongs to. The first look at the marks happens after a search for 培训, which probably leaves a single row. The two later looks happen on freshly opened pages with no search in effect, where the connection between mark and regulation is lost.

Take a page on which 安全生产责任制管理办法 carries 已读 and 安全教育培训管理制度 still carries 未读, because its reading was never taken into account. The present wait on the reopened page finds 已读 and is satisfied, although the opened regulation is wrong. With the list searched down first, only the training regulation is left, its mark is 未读, and the wait for 已读 cannot succeed. That is the failure I want the test to catch.

The check for the second account has the opposite weakness. It waits for the title and then only asserts that 已读 is absent. If the rows come up with an empty mark, the title is there, 已读 is not, and the test passes. Requiring 未读 as well makes that page fail, while a correct page, with the title and 未读, still passes. I keep the existing negative assertion next to the new positive one, since together they say that the row is marked, and marked as unread.

I could try to find the row view and read the mark inside it. That would tie the test to row layout ids and to how the list recycles its views, and I would have to assume both. The test already uses the search box to cut the page down, through et_common_search_bar, so repeating the same search on the two later pages gets the same precision with calls already in use. As this search is now needed three times, it goes into one small helper, searchTraining.

The waiting in that helper needs care. The present sequence waits for the training title and afterwards for the other title to go. That works from the list emptied by the 无此制度 search, but on a full list the training title is already showing, so the first wait would return at once. The second could then be met by a list that is momentarily empty while it refills, and the marks would be read from nothing. I therefore wait for one state in which the training title is present and 安全生产责任制管理办法 is absent. An unfiltered list fails the second half and an empty one fails the first.

I search for 培训 and not for the full title on purpose. The search box is itself a text view, so AppDriver.texts may well include what was typed into it. With the full title in the box, the wait for that title could be satisfied by the box alone. The short word keeps the title something that only a result row is likely to supply.

There is also the order of loading. If I typed into the box as soon as the page exists, the initial load could arrive after the search result and put the full list back. Both later pages therefore wait for 安全生产责任制管理办法 before searching, since its presence shows that the unsearched list is in. This assumes that the second account sees that regulation in the same category, which is probably so because the training regulation is already expected there, but it is worth confirming on a run.

Before the regulation is opened I also assert that 已读 is absent from the searched page, beside the existing check for 未读. That fixes the starting state, so a read mark found later under the same search was not there beforehand. On the reopened page I assert that 未读 is gone once 已读 has appeared. This relies on 培训 matching only one regulation in the category; if a second one matched, its 未读 would fail the assertion, and the search word would have to be narrower.

What the test should pin down is then a clear progression for one regulation: 未读 without 已读 before opening, 已读 without 未读 after reopening, and 未读 without 已读 under the second account. None of the existing checks becomes weaker, because the combined wait demands both conditions that the two separate waits demanded. The opening comment describes the reloading of the marks, so I extend it to say why the list is searched before a mark is checked.

@@ -2,7 +2,9 @@
  * Opens the regulations list, works in the first category's page, searches it, opens one
  * regulation and checks that reading it is stored per user. The category pages are fragments
  * inside a view pager, fetched through page once they exist. The list is routed to again after
- * reading, and once more under a second account, so each check sees freshly loaded marks.
+ * reading, and once more under a second account, so each check sees freshly loaded marks. A mark
+ * is found by its text anywhere on the page, so the page is searched down to the opened
+ * regulation before its mark is checked.
  */
 package com.android.dtaq.ui.regulations.activity;
 
@@ -42,11 +44,11 @@
         // A search with no match must empty the page before the next search, so the later wait
         // starts from a cleared list.
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(safety).contains("安全生产责任制管理办法") ? null : true));
-        ((EditText) safety.findViewById(R.id.et_common_search_bar)).setText("培训");
-        assertTrue(AppDriver.waitForText(safety, "安全教育培训管理制度"));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(safety).contains("安全生产责任制管理办法") ? null : true));
+        searchTraining(safety);
         assertTrue(AppDriver.texts(safety).contains("安全教育培训管理制度"));
         assertTrue(AppDriver.texts(safety).contains("未读"));
+        // No read mark may be there yet, or finding one after the reading would prove nothing.
+        assertFalse(AppDriver.texts(safety).contains("已读"));
 
         SafetyDriver.click(list, "安全教育培训管理制度");
         AppCompatActivity regulation = SafetyDriver.openNext();
@@ -58,13 +60,35 @@
 
         PathRouter.route2RegulationList("");
         View again = page(SafetyDriver.openNext(), 0);
+        // The unsearched list has to be in first, or its late arrival could replace the result
+        // of the search.
+        assertTrue(AppDriver.waitForText(again, "安全生产责任制管理办法"));
+        searchTraining(again);
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(again).contains("已读") ? true : null));
+        assertFalse(AppDriver.texts(again).contains("未读"));
 
         AppDriver.logIn("13800000002", "123456"); // 李四 has read none: the mark is 张三's own
         PathRouter.route2RegulationList("");
         View his = page(SafetyDriver.openNext(), 0);
         assertTrue(AppDriver.waitForText(his, "安全教育培训管理制度"));
+        assertTrue(AppDriver.waitForText(his, "安全生产责任制管理办法"));
+        searchTraining(his);
+        // The regulation must be marked unread; a page without any marks is not enough.
+        assertTrue(AppDriver.texts(his).contains("未读"));
         assertFalse(AppDriver.texts(his).contains("已读"));
+    }
+
+    /**
+     * Searches a loaded page down to the training regulation, the one this test opens, so that
+     * the marks left on the page are that regulation's. The search uses only part of the title:
+     * the text in the search bar must not pass for the title of a result.
+     */
+    private static void searchTraining(View page) throws InterruptedException {
+        ((EditText) page.findViewById(R.id.et_common_search_bar)).setText("培训");
+        // Both conditions have to hold at once: the unsearched list shows the training regulation
+        // too, and a list that is being refilled may show neither.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(page).contains("安全教育培训管理制度")
+                && !AppDriver.texts(page).contains("安全生产责任制管理办法") ? true : null));
     }
 
     private static View page(AppCompatActivity list, int i) throws InterruptedException {
